The recommendation list always sizes its main picture area as if every artwork were 480 by 343 pixels. Any app that ships recommendation images with other proportions, such as wide 16:9 banners, gets them stretched or letterboxed inside a frame of the wrong height, and the whole row is the wrong height too. Callers should be able to say what proportions their main images have, when creating the adapter or later, and have the rows sized to match. Existing callers that give no proportions must see exactly the same row and image heights as today.

Today the constructor reads the screen width and computes a scale of `width / screenWidth`, where `width` and `height` are fields fixed at 480 and 343. It then derives `actualHeight = (int) (height / scale)` and `flActualHeight` as that plus 20dp. In `getView` the row gets `flActualHeight + 130dp` as its height, and the `fl_main` frame gets `flActualHeight`. Nothing outside the class can change `width` or `height`. The 480:343 ratio is baked into every layout the adapter produces, and it is probably correct only for the artwork the library first shipped with.

The need is a way for a caller to state the real proportions of its `image_main` assets. I want two entry points. One is a constructor that takes the image width and height. The other is a setter for changing them on a live adapter, for example when an app switches to a different asset set. The setter has to recompute both derived heights and ask the list to rebind, because `getView` reads `flActualHeight` on every bind. So `notifyDataSetChanged` is enough to apply the new sizes to visible rows.

One option is a single setter and nothing else, leaving the constructor alone. But then a caller who knows its proportions up front gets a wasted layout pass at the default ratio. Another option is making `width` and `height` public, but then the derived heights would silently go stale. So I pull the height arithmetic out of the constructor into a private helper that both the new constructor and the setter call. The existing two-argument constructor delegates with the default values, and I name those as constants instead of repeating 480 and 343 as bare numbers.

The arithmetic itself stays exactly as it is, with a float scale and integer truncation of `height / scale`. The default path therefore yields the same pixel values as before. This matters because the activity builds the adapter with the two-argument constructor and must see no difference. Rounding differently, for instance computing `height * screenWidth / width` in integers, could shift a row by one pixel and is not what this task is about.

Take a 1080 px wide screen at density 3, so 20dp is 60 px and 130dp is 390 px. With the default 480:343 the scale is 480/1080. `actualHeight` comes out around 771 and `flActualHeight` around 831, so the row is about 1221 px tall, both before and after the change. If a caller passes 480 by 270 for 16:9 art, the same screen gives an `actualHeight` of about 607, a main frame of about 667 px and a row of about 1057 px. Today that caller has no way to get anything but the 831 px frame.

For edge cases, a zero or negative width would make the scale zero or negative, and the heights would come out infinite-cast or negative. A zero height would collapse the main area. Those are caller mistakes, so both entry points reject non-positive values with an `IllegalArgumentException` before touching any state. The constructor check runs before the fields are assigned, so a failed construction leaves no half-built adapter behind. A zero screen width is an existing quirk that I leave alone, since the default path does not change.

The setter returns early when the proportions are unchanged. This avoids a needless rebind, and each rebind reloads both bitmaps from assets for every visible row. When the values do change, the rebind goes through `getView`'s reuse branch. That branch already unbinds and recycles the holder's old bitmaps before loading new ones, so the extra pass leaks nothing. After `recycleAllBitmap` the list is null and `getCount` is 0. The setter then just stores the values, and the notification binds nothing, which I note in its doc comment.

Several comments become partly false and need mending. The file header says the main area is sized from a 480:343 image, and it should say that this is the default. The worked example in the height computation assumes 480:343, and so does the example in `getView` that gives 831 + 390 = 1221 px. Both should say they describe the default proportions. The `ly_main` assignment and the row `LayoutParams` already read the fields on each bind, so they need no change.

A test should check a few things. The two-argument constructor and the four-argument one with 480 and 343 must give identical `flActualHeight` for a given screen width. A 480 by 270 adapter on a 1080 px screen must give a shorter main frame than the default. Calling the setter must change the height used by the next `getView`. Passing 0 or a negative value to either entry point must throw and leave the previous heights in place.

Nothing about the listener, the map keys, bitmap loading or `recycleAllBitmap` changes. The public names the activity relies on stay as they are: the two-argument constructor, `setInstallClickListener`, `recycleAllBitmap` and `OnInstallClickListener`. The new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds maps of recommendation data to full-width rows, each with an icon, a main image, a
- * description and an install button. The main area is sized from a 480:343 image over the full
- * screen width, plus 20dp. Bitmaps are loaded from assets per row, recycled when a row view is
+ * description and an install button. The main area is sized from the main image's proportions
+ * (480:343 unless the caller gives others) over the full screen width, plus 20dp. The proportions
+ * can be changed later with setImageSize. Bitmaps are loaded from assets per row, recycled when a row view is
  * reused, and released together by recycleAllBitmap. Taps on the button send the row's package and
  * activity names to the OnInstallClickListener.
  */
@@ -27,9 +28,12 @@
 import org.nordavia.lib.sysutillib.DMScreenInfoUtil;
 
 public class DMRecommendAdapter extends BaseAdapter {
+	private static final int DEFAULT_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_IMAGE_HEIGHT = 343;
 	private Context context;
-	private int width = 480;
-	private int height = 343;
+	// Proportions of the main image; the main area is scaled to the screen width from these.
+	private int width = DEFAULT_IMAGE_WIDTH;
+	private int height = DEFAULT_IMAGE_HEIGHT;
 	private int screenWidth;
 	private int actualHeight;
 	private int flActualHeight;
@@ -41,14 +45,37 @@
 	}
 
 	public DMRecommendAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the main area from an image of
+	 * imageWidth:imageHeight instead of 480:343. Both values must be positive.
+	 */
+	public DMRecommendAdapter(Context context, List<Map<String, Object>> list,
+			int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
 		this.context = context;
 		screenWidth = DMScreenInfoUtil.screenWidth(context);
+		width = imageWidth;
+		height = imageHeight;
+		computeHeights();
+		this.list = list;
+	}
+
+	private void computeHeights() {
 		float scale = (float) width / screenWidth;
-		// Example: on a 1080 px screen the scale is 480/1080, so the image is 343*1080/480, about
-		// 771 px high. With 20dp as 60 px, flActualHeight is about 831.
+		// Example with the default 480:343: on a 1080 px screen the scale is 480/1080, so the
+		// image is 343*1080/480, about 771 px high. With 20dp as 60 px, flActualHeight is about 831.
 		actualHeight = (int) (height / scale);
 		flActualHeight = actualHeight+DMScreenInfoUtil.dip2px(context, 20.0F);
-		this.list = list;
+	}
+
+	private static void checkImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
 	}
 
 	/**
@@ -86,6 +113,21 @@
 	
 	public void setInstallClickListener(OnInstallClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes the proportions the main area is sized from and rebinds the rows. Both values must
+	 * be positive. After recycleAllBitmap there are no rows left, so only the values are kept.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		if (imageWidth == width && imageHeight == height) {
+			return;
+		}
+		width = imageWidth;
+		height = imageHeight;
+		computeHeights();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,7 +193,8 @@
 
 		}
 
-		// Row height adds a fixed 130dp to flActualHeight, e.g. 831 + 390 = 1221 px at density 3.
+		// Row height adds a fixed 130dp to flActualHeight, e.g. 831 + 390 = 1221 px at density 3
+		// on a 1080 px screen with the default 480:343 image.
 		convertView
 				.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
